Horizontal shortcut cards that hide their icon still lay out the title as if an icon sat beside it: left-aligned, at most two lines, with a small text size limit. The title has the whole card to itself, so the card looks lopsided and half empty. Title-only horizontal cards should centre their title and let it grow larger and wrap further. Cards with an icon must look as they do now.

The horizontal branch gives the icon and title weights of 40 and 80 with zero width, then styles the title for life next to an icon: two lines at most, left gravity, and auto-sizing that stops at the 10sdp dimension. That suits the shared row. When the icon is hidden, though, LinearLayout leaves a GONE child out of the weight calculation, so the title goes from two thirds of the width to all of it while its text rules stay the same. The result is small text pushed against the left edge of an otherwise empty card.

The cause is that applyLayoutStyle styles the title by the orientation alone, so it takes no account of whether the title shares the card. The tile already carries that choice as showIcon, and bind holds the tile when it makes the call, so I pass the flag along. I could instead override the title's rules later in bind, once the icon has been hidden, but then the same gravity, line count and text size would be set twice, and the second step would have to check the orientation again. Keeping the decision in the horizontal branch leaves one place that says how a horizontal title looks. I also prefer the flag to reading the icon view's visibility, because the style runs before the icon check and the view may still hold the state of an earlier bind.

Take a horizontal tile with showIcon false. Today its title gets maxLines 2, gravity LEFT with CENTER_VERTICAL, and a ceiling of 10sdp. With the new rules it gets maxLines 3, gravity CENTER and a ceiling of 16sdp. With showIcon true, the same tile gets maxLines 2, the left gravity and the 10sdp ceiling both before and after. The 4sdp padding, the 1sdp minimum and the 1 px step are common to both cases, so they stay outside the condition. A long title still shrinks to fit, since only the upper limit rises.

Card views can be bound again with another tile, or with the same tile after its icon setting changes, so each side of the condition has to set all three properties. Otherwise a card that gets its icon back would keep centred text or a third line. The weights need no special case, because the hidden icon takes no space. If the title is hidden as well, the new rules land on a view nobody sees, which is harmless. The default, focused and selected adapters all go through bind, so the three states pick up the same title style and the text does not jump when focus moves.

A test should bind a horizontal tile without an icon and check the gravity, maxLines and maximum auto-size, then bind the same holder with the icon on and check that the left gravity, two lines and smaller ceiling return. Every existing horizontal tile with a hidden icon and a visible title changes its look without any new setting, which is the intent. The shortcut badge probably overlays the card, so it is worth checking on a device that a centred three-line title does not run beneath it.

@@ -76,7 +76,7 @@
             val component: ShortcutTile = h.item as ShortcutTile
             // Layout style is applied first. The showTitle and showIcon checks below run after it
             // and override any visibility it set.
-            applyLayoutStyle(context, h, component.orientation)
+            applyLayoutStyle(context, h, component.orientation, component.showIcon)
             view.setRadius(component.radius)
             // Only SOLID_COLOR and IMAGE change the background. Any other type leaves the view
             // with whatever background it already shows.
@@ -123,9 +123,10 @@
 
         /**
          * Sets the inner layout's direction, the icon and title weights, and the title's text
-         * rules for the tile's orientation.
+         * rules for the tile's orientation. A horizontal title is styled differently when showIcon
+         * is false, because it then has the whole card to itself.
          */
-        private fun applyLayoutStyle(context: Context, h: ApplicationCardHolder, layout: TileLayout.Orientation) {
+        private fun applyLayoutStyle(context: Context, h: ApplicationCardHolder, layout: TileLayout.Orientation, showIcon: Boolean) {
             when(layout) {
                 TileLayout.Orientation.VERTICAL -> {
                     h.layout.orientation = LinearLayout.VERTICAL
@@ -149,14 +150,27 @@
                     h.icon.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 40f)
                     h.title.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 80f)
                     h.title.isSingleLine = false
-                    h.title.maxLines = 2
-                    h.title.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
                     val dimen = context.resources.getDimensionPixelSize(R.dimen._4sdp)
                     h.title.setPadding(dimen, dimen, dimen, dimen)
 
-                    // The two-line title auto-sizes between the 1sdp and 10sdp dimensions, inside
-                    // 4sdp padding on each side.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(h.title, context.resources.getDimensionPixelSize(R.dimen._1sdp), context.resources.getDimensionPixelSize(R.dimen._10sdp), 1, TypedValue.COMPLEX_UNIT_PX)
+                    // Both cases set every property, so a rebound card keeps nothing from the
+                    // other one.
+                    val maxTextSize: Int
+                    if (showIcon) {
+                        h.title.maxLines = 2
+                        h.title.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+                        maxTextSize = context.resources.getDimensionPixelSize(R.dimen._10sdp)
+                    } else {
+                        // The hidden icon takes no width, so the title spans the card. Centre it
+                        // and give it more room to grow and wrap.
+                        h.title.maxLines = 3
+                        h.title.gravity = Gravity.CENTER
+                        maxTextSize = context.resources.getDimensionPixelSize(R.dimen._16sdp)
+                    }
+
+                    // The title auto-sizes from the 1sdp dimension up to 10sdp beside an icon, or
+                    // up to 16sdp alone, inside 4sdp padding on each side.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(h.title, context.resources.getDimensionPixelSize(R.dimen._1sdp), maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
                 }
 
                 else -> {
